Today the slider reacts to touch only through its small round handle. A press anywhere else on the track changes nothing, so users must first find the handle, even to make a large jump.

Add an opt-in setting, `trackTouchEnabled`, off by default. When it is on, tapping the track should bring the handle to the finger, and a sideways swipe along the track should drag it from there. Vertical scrolling that starts on the slider must not change the value, and touches close to the handle should still grab it without a jump. Existing screens must behave exactly as before.

The gap comes from where touch handling lives. `onTouch` is attached only to the handle, as its comment says, and it is the only place where a finger changes `progress`. The slider has no touch handling of its own, so a press on the track beside the handle never moves anything. For a control whose whole width represents a range, that makes a large jump needlessly fiddly.

The new behaviour has to be optional. `ReadingSettingsFragment`, `SpeedReaderFragment` and `TtsReaderFragment` all call `setTouchDelegateView`, so they rely on touches outside the handle travelling up to a surrounding view. Once the slider consumes touches on its own area, that surrounding view no longer receives them. I therefore add a public `trackTouchEnabled` property that defaults to false. An XML attribute would also need a change to the styleable resource, so a property set from code is the right scope here.

The natural hook is `onTouchEvent` on the slider itself. The handle returns true for every action, so a touch that lands on it never falls through to the slider, and a touch beside it does. The alternative is to call `setOnTouchListener` on the track view, but the track is only a thin bar and would be nearly as hard to hit as the problem I am trying to solve. Handling the touch on the slider covers its full height.

When `trackTouchEnabled` is false, `onTouchEvent` passes the event straight to `super.onTouchEvent`, so the default path is what it is today. The decision is taken once, on `ACTION_DOWN`, and stored in `trackTouchActive`. Switching the property off in the middle of a gesture therefore cannot leave `handle.dragging` stuck at true, because the remaining events still reach the code that ends the drag.

Jumping on `ACTION_DOWN` would be simplest, but it is wrong inside a scrolling screen: every scroll that happened to start on the slider would change a setting. I wait instead. A horizontal movement greater than the platform touch slop starts a drag, and a release before that counts as a tap. If vertical movement exceeds the slop and is larger than the horizontal movement, the touch is given up. Until a drag starts I do not call `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent remains free to take over.

Cancellation needs care for the same reason. In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch, which is fine because the handle is already being dragged by then. On the track, a cancel before any drag usually means that a parent has started scrolling, so it must neither move the handle nor call `listener`. A cancel during a track drag ends the drag just as it does for the handle, including the call with `fromUser` set to true.

The drag itself should not exist twice. The three branches of `onTouch` hold everything a drag needs: the halo flag, the two anchors, the intercept request and the listener calls. I move these into `beginDrag`, `dragTo` and `endDrag`, and both entry points use them. For a handle drag, the order of operations stays the same: the anchors are taken before the parent is told not to intercept, each move sets `progress` and reports false, and the end clears the halo, releases the parent and reports true.

The one thing that differs between the two entry points is the starting margin. A handle drag starts from `handlerMargin`, while a track drag must start from the margin that centres the handle under the finger. That is why `beginDrag` takes the margin as a parameter. `marginForTouch` computes it from the x position by subtracting the left padding and half the handle width. I pass this raw margin instead of setting `progress` first and reading `handlerMargin` back, because `progress` is snapped to steps, and reading it back would bake the rounding error into the rest of the drag.

Take a slider 200 pixels wide with a 36 pixel handle, no padding, no steps and `progress` 0, so `trackSpace` is 164. Today a tap at x=150 leaves `progress` at 0. With the property on, the margin is 150 minus 18, which is 132, and `progress` becomes 132 / 164, or about 0.805. The centre of the handle ends up at 150. The listener receives that value first with `fromUser` false and then with true, the same pair that a short handle drag produces.

A swipe on the same slider shows the other path. Suppose the slop is 16 pixels, the finger goes down at x=80 and then moves to x=100. The 20 pixel movement starts a drag with margin 82, so `progress` is 0.5. Moving on to x=141 adds 41 pixels, which gives margin 123 and `progress` 0.75. Near the left edge the raw margin may be negative: a drag that begins at x=5 starts from -13, where `progress` is held at 0, and reaching x=100 still gives 82. Clamping the anchor would lose those 13 pixels for the rest of the gesture.

The area just around the handle needs separate treatment. `getTouchRect` already describes the handle grown by 6dp on each side, in slider coordinates, and the expanded touch delegate exists to make that margin grab the handle. With the property on, the slider sees such touches first. If they counted as track touches, a slightly inaccurate grab would make the handle jump. So when `ACTION_DOWN` falls inside that rectangle, I begin an ordinary drag from `handlerMargin` at once, and the handle keeps its place until the finger moves.

Two conditions can refuse a track touch besides the property. A disabled slider must not accept one, so I check `isEnabled`. `onTouch` has no such check for the handle, and I leave that alone because changing it would alter existing screens. I also require `trackSpace` to be greater than zero. Before layout, or in a slider no wider than its handle, dividing by `trackSpace` could produce NaN or an infinite value, and a tap has no sensible meaning there anyway.

Some comments need to follow the code. The note on the two anchors says that they are captured on `ACTION_DOWN`, which is no longer always true, since a track drag captures them once the slop is exceeded. The overview at the top lists the ways `progress` is written, so it has to mention track touches. I also suppress the lint check that asks `onTouchEvent` to call `performClick`: a tap here sets a value, and the overview already names accessibility actions as another way to write `progress`.

Tests should pin down the default first: with the property off, a tap beside the handle changes nothing and calls no listener. With it on, they should cover the tap at x=150, the swipe from 80 to 141, and a press within the enlarged handle rectangle that leaves `progress` unchanged on release. A mostly vertical move, and a cancel before the slop is exceeded, must both leave `progress` alone and make no listener call. A handle drag should be checked for the same sequence of `fromUser` values as today. It also remains to be checked on a real screen that a scrolling parent still takes over as expected.

@@ -2,9 +2,10 @@
  * Horizontal slider built from two FrameLayout children: a thin rounded track, and a circular
  * Handle whose left margin sets its position. progress, from 0 to 1 and snapped to steps, drives
  * the handle. Its setter turns the value into a margin through trackSpace and, when accessibility
- * is enabled, schedules a debounced TYPE_VIEW_SELECTED event. Handle drags, D-pad and plus/minus
- * keys, and accessibility actions all write progress and then call listener. Size changes re-place
- * the handle from the stored progress through layoutHandle.
+ * is enabled, schedules a debounced TYPE_VIEW_SELECTED event. Handle drags, track touches (when
+ * trackTouchEnabled is set), D-pad and plus/minus keys, and accessibility actions all write
+ * progress and then call listener. Size changes re-place the handle from the stored progress
+ * through layoutHandle.
  */
 package briretro.reedy.core.views
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -56,10 +58,18 @@
 	private val handle : Handle
 	private val track : FrameLayout
 	/**
-	 * Both anchors are captured on ACTION_DOWN and used by every following ACTION_MOVE.
+	 * Both anchors are captured when a drag begins and used by every following ACTION_MOVE.
 	 */
 	private var dragStartMargin = 0
 	private var dragStartX = 0f
+	/**
+	 * True from an accepted ACTION_DOWN beside the handle until that touch ends or is given up.
+	 */
+	private var trackTouchActive = false
+	private var trackDownX = 0f
+	private var trackDownY = 0f
+	private val handleTouchRect = Rect()
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	var listener: ProgressListener? = null
 	/**
 	 * One runnable, created lazily and reposted on each change, so a burst of changes sends a
@@ -68,6 +78,12 @@
 	private var pendingUpdate : AccessibilityEventSender? = null
 	var min = 0f
 	var max = 1f
+	/**
+	 * Whether touches beside the handle move it: a tap brings the handle to the finger, and a
+	 * horizontal swipe drags it from there. While this is set, the slider consumes touches within
+	 * its bounds, so the views behind it no longer receive them.
+	 */
+	var trackTouchEnabled = false
 	/**
 	 * Reassigning progress re-snaps the current value to the new step count. For example,
 	 * switching from 0 to 4 steps with progress 0.3 yields 0.25.
@@ -133,6 +149,14 @@
 	private val trackSpace: Int
 		get() = width - handle.width
 
+	/**
+	 * The margin that centers the handle on x, given in slider coordinates. It is not clamped, so
+	 * near the ends it can be negative or larger than trackSpace.
+	 */
+	private fun marginForTouch(x: Float): Int {
+		return Math.round(x - paddingLeft - handle.width / 2f)
+	}
+
 	private val progressIncrement: Float
 		get() {
 			val steps = steps
@@ -194,6 +218,61 @@
 			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 		}
 		ViewCompat.setAccessibilityDelegate(this, SliderAccessibilityDelegate())
+	}
+
+	/**
+	 * Handles touches beside the handle when trackTouchEnabled is set. The handle consumes its own
+	 * touches in onTouch, so they do not arrive here.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			trackTouchActive = trackTouchEnabled && isEnabled && trackSpace > 0
+		}
+		if (!trackTouchActive) {
+			return super.onTouchEvent(event)
+		}
+
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				trackDownX = event.x
+				trackDownY = event.y
+				// A near miss grabs the handle where it is instead of making it jump.
+				getTouchRect(handleTouchRect)
+				if (handleTouchRect.contains(event.x.toInt(), event.y.toInt())) {
+					beginDrag(event.rawX, handlerMargin)
+				}
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val dx = Math.abs(event.x - trackDownX)
+				val dy = Math.abs(event.y - trackDownY)
+				if (handle.dragging) {
+					dragTo(event.rawX)
+				} else if (dy > touchSlop && dy > dx) {
+					// A vertical gesture is probably a scroll, so it must not change the value.
+					trackTouchActive = false
+				} else if (dx > touchSlop) {
+					beginDrag(event.rawX, marginForTouch(event.x))
+					dragTo(event.rawX)
+				}
+			}
+			MotionEvent.ACTION_UP -> {
+				if (!handle.dragging) {
+					// A tap is a drag that begins and ends at the finger.
+					beginDrag(event.rawX, marginForTouch(event.x))
+					dragTo(event.rawX)
+				}
+				endDrag()
+				trackTouchActive = false
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				if (handle.dragging) {
+					endDrag()
+				}
+				trackTouchActive = false
+			}
+		}
+		return true
 	}
 
 	override fun getTouchRect(outRect : Rect) {
@@ -278,41 +357,48 @@
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
-				handle.dragging = true
-				handle.invalidate()
-
-				dragStartMargin = handlerMargin
-				dragStartX = event.rawX
-
-				(parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
+				beginDrag(event.rawX, handlerMargin)
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val rawX = event.rawX
-				// Example: start margin 50, down at x=300, move to 340, then margin 90 over
-				// trackSpace 180 gives progress 0.5.
-				val margin = dragStartMargin + rawX - dragStartX
-
-				progress = margin / trackSpace
-
-				if (listener != null) {
-					// Moves report fromUser=false, and only ACTION_UP or ACTION_CANCEL reports true.
-					listener!!.onProgressChanged(this, progress, false)
-				}
+				dragTo(event.rawX)
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				handle.dragging = false
-				handle.invalidate()
-
-				(parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
-
-				if (listener != null) {
-					listener!!.onProgressChanged(this, progress, true)
-				}
+				endDrag()
 			}
 		}
 
 		// Returning true for every action keeps the handle receiving the rest of the gesture.
 		return true
+	}
+
+	private fun beginDrag(rawX: Float, startMargin: Int) {
+		handle.dragging = true
+		handle.invalidate()
+
+		dragStartMargin = startMargin
+		dragStartX = rawX
+
+		(parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
+	}
+
+	private fun dragTo(rawX: Float) {
+		// Example: start margin 50, down at x=300, move to 340, then margin 90 over
+		// trackSpace 180 gives progress 0.5.
+		val margin = dragStartMargin + rawX - dragStartX
+
+		progress = margin / trackSpace
+
+		// Moves report fromUser=false, and only endDrag reports true.
+		listener?.onProgressChanged(this, progress, false)
+	}
+
+	private fun endDrag() {
+		handle.dragging = false
+		handle.invalidate()
+
+		(parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
+
+		listener?.onProgressChanged(this, progress, true)
 	}
 
 	fun dpToPx(value: Int): Int {
